The tab tests only check that lists come back to the right size after the activity restarts. They never show that the refilled rows are the real rows: that a tap still opens the same address. They never check that the News slider keeps exactly its two titled slides after a restart instead of repeating them. The Study list's stop and restart cycle is not covered at all, because stop and restart are only exercised on the News tab. The wanted outcome is coverage of all three behaviours, so that a restart that reloads wrong, duplicated or missing data is caught.

The last test in this class builds a MainActivity by hand through Robolectric.buildActivity so it can drive the lifecycle: pause().stop(), then restart().resume(). It takes the two News adapters once, checks that their summed item count drops to 0 on stop, and checks that it is back to 2 and 1 after restart. After that restart it only looks at getItemCount. A restart that reloads the right number of rows with the wrong contents would still pass. Stale addresses or rows bound to the wrong position would pass too. The header comment promises that lists "fill again on restart", and the count is the weakest possible reading of that promise.

The News slider has a similar gap. sliderSkipsAChildWithoutTitleAndShowsTheOthers opens the tab once and asserts two children, "First slide" and "Third slide". Nothing asserts what the slider holds after the activity goes through stop and restart. If the activity adds slides again on restart without clearing the old ones, the slider would end up with four children. None of the current tests would notice.

The Study tab is only ever checked in two ways. It is opened fresh through Screens.openTab(1), and its list empties when the test moves on to tab 2. The header says lists empty "when the activity stops or their tab is left". Only the News lists are shown doing the first of those, and no test covers the Study list on stop or restart.

So the change adds coverage in three spots. It strengthens the existing restart test, adds a slider test across a restart, and adds a Study tab test across a stop and restart. Two of these new cases need the hand-built controller that the last test already builds inline. I will pull those three setup lines out into a small private helper, startWithData. It calls Screens.useDatabase(Screens.DATA), builds and sets up the activity, idles, and returns the controller. A second helper, restart, does restart().resume() followed by Screens.idle(), because every restart in these tests needs the idle before asserting. Both helpers only wrap calls the file already makes in exactly the same way. The existing test then uses them, and its behaviour does not change. I will leave stop inline as controller.pause().stop(), because the tests assert between stop and restart and a combined helper would hide that moment.

I considered reusing Screens.openTab for the new cases instead. It returns only the MainActivity, not the controller, so it cannot stop or restart anything. That rules it out here. The existing test already works around the same limit by building the controller itself, so following that route is consistent.

For the existing restart test, I keep the count assertions and then tap row 1 of RecyclerView1 and row 0 of RecyclerView2. I expect the same outcomes the News tab test already pins on a fresh start: Exo_Player with "http://localhost:9/row-b.m3u8", then OpenUrl_Activity with "http://localhost:9/paper-a.html". Today the test after restart gives 2 and 1 for the counts and proves nothing more. With the new lines, the same 2 and 1 must hold and the taps must also reach those two addresses. I look the RecyclerViews up again by id rather than reusing the adapters, because tapRow takes the view. Later in the same test, tab 1 is selected and the News lists are expected to be empty. Starting screens through taps does not drive the controller's lifecycle, so that later assertion should be unaffected, though it still needs to hold when run.

The slider case starts with data, stops, restarts, and reads Image_Slider from controller.get(). It asserts the same shape as the fresh case: 2 children, with child 0 titled "First slide" and child 1 titled "Third slide". If the slider is rebuilt on restart without clearing, the count becomes 4 and the test fails on the first assertion. If it is not rebuilt at all, the current state should survive and the test passes, which is also correct. The slideTitle helper reads child 1 of each slide, so the title assertions only make sense once the count is confirmed. That is why the count comes first.

The Study case selects tab 1 through the TabLayout, as the existing test does, and idles. It takes the RecyclerView adapter once and asserts 1 item. It stops and expects 0, then restarts and expects 1 again. It checks that ProgressBar is GONE, as the fresh Study test does, then taps row 0 and expects OpenUrl_Activity with "http://localhost:9/maths.html". This test assumes the activity's stop handling applies to whichever tab is showing, not only to News. The header comment claims it for lists in general, but whether MainActivity really clears and reloads the Study fragment this way still has to be checked by running it. The adapter is held across the cycle for the same reason given in the existing test's comment: the asserts follow one object through stop and restart.

The progress bar check matters after a restart specifically. A reload that shows the bar again and never hides it would leave a spinner over a full list. A count check alone cannot see that.

There is one edge I want to keep clear of: the shared id Image_Slider. The Study tab's slider is found by the same id, and openTab(1) returns the Study slide from it. That suggests tab content replaces the previous tab's. To avoid ambiguity, the slider restart case stays on tab 0 and never selects another tab.

The header comment describes what the class checks. It needs to mention that a restart brings back the same rows and addresses, that the slider keeps its two slides once, and that the Study list follows the same stop and restart rule. Otherwise it would understate the class's coverage. The note on slideTitle stays as it is.

Nothing in these tests is loosened. Every existing assertion remains, with the same expected values. The only structural change is that the three setup lines in the last test become one helper call, and the restart pair plus idle becomes another.

@@ -2,7 +2,9 @@
  * Checks MainActivity's News and Study tabs against the test database. Lists load and hide their
  * progress bars, and tapped rows start the player or web screen with their address. The image
  * slider leaves out an entry that has no title. Lists empty when the activity stops or their tab
- * is left, and fill again on restart. slideTitle reads the title text from a slide's second child.
+ * is left, and fill again on restart with the same rows, so taps open the same addresses as before.
+ * The Study list follows the same stop and restart rule, and a restart leaves the slider with its two
+ * titled slides once, not repeated. slideTitle reads the title text from a slide's second child.
  */
 package com.GarreRel;
 
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void sliderKeepsItsSlidesOnceAcrossARestart() {
+        ActivityController<MainActivity> controller = startWithData();
+        controller.pause().stop();
+        restart(controller);
+        ViewGroup slider = controller.get().findViewById(R.id.Image_Slider);
+        // Slides added again on restart without clearing would show up as four children here.
+        assertEquals(2, slider.getChildCount());
+        assertEquals("First slide", slideTitle(slider, 0));
+        assertEquals("Third slide", slideTitle(slider, 1));
+    }
+
+    @Test
     public void studyTabShowsItsSliderAndOpensGridItems() {
         MainActivity activity = Screens.openTab(1);
         assertEquals("Study slide", slideTitle(activity.findViewById(R.id.Image_Slider), 0));
@@ -77,11 +91,22 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
-    @Test
-    public void stoppedOrLeftTabsLetGoOfTheirListsAndAStartFillsThemAgain() {
+    private static ActivityController<MainActivity> startWithData() {
+        // Built by hand rather than through Screens.openTab so the test can stop and restart it.
         Screens.useDatabase(Screens.DATA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
+        return controller;
+    }
+
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        Screens.idle();
+    }
+
+    @Test
+    public void stoppedOrLeftTabsLetGoOfTheirListsAndAStartFillsThemAgain() {
+        ActivityController<MainActivity> controller = startWithData();
         MainActivity activity = controller.get();
         // Adapters are taken once, so the asserts follow the same objects through stop, restart
         // and tab changes.
@@ -90,10 +115,14 @@
         controller.pause().stop();
         // The sum is 0 only when both lists are empty.
         assertEquals(0, row.getItemCount() + grid.getItemCount());
-        controller.restart().resume();
-        Screens.idle();
+        restart(controller);
         assertEquals(2, row.getItemCount());
         assertEquals(1, grid.getItemCount());
+        // The refilled lists hold the same rows, not just the same number of them.
+        Screens.tapRow(activity.findViewById(R.id.RecyclerView1), 1, R.id.LinearLayout);
+        Screens.assertStarted(Exo_Player.class, "http://localhost:9/row-b.m3u8");
+        Screens.tapRow(activity.findViewById(R.id.RecyclerView2), 0, R.id.LinearLayout);
+        Screens.assertStarted(OpenUrl_Activity.class, "http://localhost:9/paper-a.html");
 
         TabLayout tabs = activity.findViewById(R.id.TabLayout);
         tabs.getTabAt(1).select();
@@ -107,4 +136,24 @@
         // Moving on to tab 2 likewise empties the Study list.
         assertEquals(0, study.getItemCount());
     }
+
+    @Test
+    public void studyTabLetsGoOfItsListOnStopAndRefillsItOnRestart() {
+        ActivityController<MainActivity> controller = startWithData();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.TabLayout);
+        tabs.getTabAt(1).select();
+        Screens.idle();
+        // Taken once, as above, so the asserts follow one adapter through stop and restart.
+        RecyclerView.Adapter<?> study = list(activity, R.id.RecyclerView);
+        assertEquals(1, study.getItemCount());
+        controller.pause().stop();
+        assertEquals(0, study.getItemCount());
+        restart(controller);
+        assertEquals(1, study.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ProgressBar).getVisibility());
+
+        Screens.tapRow(activity.findViewById(R.id.RecyclerView), 0, R.id.LinearLayout);
+        Screens.assertStarted(OpenUrl_Activity.class, "http://localhost:9/maths.html");
+    }
 }
